The letter indexer only goes one way: a caller holding a section number can get its title, but a caller holding a title cannot get back to its section. It also never says how many sections there are, so nobody can list the titles for a letter strip or jump to the letter a user picks. Callers should be able to ask for the number of sections, and for the section that carries a given title, including "#". An unknown title should give -1, and a title shared by several sections should give the first of them. Existing lookups must stay as they are.

Today LetterIndexer hands out titles through getSectionTitle, which takes a section number and passes it to index.getTitle. Nothing goes the other way. The app list adapter turns an app name into a section and that section into a title, which is enough to label a row. It is not enough for a strip of letters beside the list, where the starting point is the title the user touches and the thing wanted is the section.

The second gap is the size of the index. BucketIndex keeps bucketCount, but that field is private and counts only ICU's buckets. The digit section titled "#" comes on top of it, and getSectionCount inside BucketIndex already accounts for that. The outer class does not pass the number on, so a caller who wants every title has to guess where to stop. I want the outer class to expose the count, so that walking from 0 up to it and calling getSectionTitle gives the whole strip.

For the reverse lookup I could scan the sections on each call and compare titles. That works and needs no extra state, but a finger dragged along a strip probably asks many times in quick succession, and the answer never changes, because labelIndex is an immutable index and the bucket numbers are final. I prefer to build a map once in the BucketIndex constructor, after bucketCount and otherBucket are set, since both the count and the titles depend on them. I fill it by calling getTitle for each section instead of reading labels from ICU directly. That way the shift around the digit section stays in one place and the reverse lookup cannot drift away from what getSectionTitle reports.

Titles are not guaranteed to be unique. With labels from Latin, Japanese, Korean, Thai, Arabic, Hebrew, Greek and Ukrainian, ICU probably places filler buckets between scripts as well as before the first and after the last, and I expect them to share an ellipsis label. A plain put would let the last such section win, which would send a user to the far end of the list. I keep the first one, so the answer is predictable and easy to state. I use containsKey with put instead of putIfAbsent, because this probably runs on Android, where the newer map methods are missing on old releases.

Take an index with 28 ICU buckets as an example. Then bucketCount is 28, otherBucket is 27, and the sections run from 0 to 28. At present a caller holding "#" has no call that leads to 27, and a caller wanting the upper bound has no call that yields 29. With the new lines the count comes back as 29 and "#" gives 27. If sections 0 and 28 both carried the same ellipsis, asking for it would give 0.

A title that no section has, such as "not a title", gives -1. The match is exact, so "a" does not stand in for "A"; callers are expected to pass back titles they got from this class. A null title also gives -1, since a HashMap accepts a null lookup and finds nothing.

The map is written only during construction and held in a final field, so reads from several threads need no lock. The cost is one pass over the sections when the index is built, which is small next to building the index itself. The existing section and title methods keep their bodies, so the adapter gets the same numbers and titles as before.

A test should walk every section from 0 to the count, take its title, look the title up, and check that the result is no greater than the section and has the same title. It should also check that "#" leads to the same section as a key like "123", that an unknown title gives -1, and that the title at the count itself is empty while the one just below it is not.

@@ -9,7 +9,9 @@
 
 import com.ibm.icu.text.AlphabeticIndex;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LetterIndexer {
     private static LetterIndexer instance = null;
@@ -52,10 +54,28 @@
         return index.getTitle(section);
     }
 
+    /**
+     * The number of sections, counting the "#" section. Valid sections run from 0 to one less than
+     * this number.
+     */
+    public int getSectionCount() {
+        return index.getSectionCount();
+    }
+
+    /**
+     * The reverse of getSectionTitle. For example, "#" gives the section for keys that begin with a
+     * digit. The title must match exactly. If several sections share it, the first one is returned,
+     * and if no section has it, the result is -1.
+     */
+    public int getSectionForTitle(String title) {
+        return index.findTitle(title);
+    }
+
     static class BucketIndex {
         protected final AlphabeticIndex.ImmutableIndex labelIndex;
         private final int bucketCount;
         private final int otherBucket;
+        private final Map<String, Integer> titleToSection;
 
         public BucketIndex(Locale locale) {
             labelIndex = (new AlphabeticIndex(locale)).setMaxLabelCount(300)
@@ -71,6 +91,24 @@
 
             bucketCount = labelIndex.getBucketCount();
             otherBucket = bucketCount - 1;
+
+            // Sections can share a title, so the first section with a title keeps it.
+            // getSectionCount() is one more than bucketCount, which covers the digit section.
+            titleToSection = new HashMap<>();
+            for (int section = 0; section < getSectionCount(); section++) {
+                String title = getTitle(section);
+                if (!titleToSection.containsKey(title)) {
+                    titleToSection.put(title, section);
+                }
+            }
+        }
+
+        /**
+         * Gives the first section whose getTitle result equals the title, or -1 if there is none.
+         */
+        public int findTitle(String title) {
+            Integer section = titleToSection.get(title);
+            return section == null ? -1 : section;
         }
 
         /**
